The download/upload screen is not usable as a progress display. When it opens, the list field is used before anything assigns it, so the screen probably fails before any row appears. Even with a list on screen, a row shows only a name, a description and a bare bar. There is no way to read the exact percentage, to tell a finished item from one that has not started, or to get a spoken progress value from a screen reader. Out-of-range values also never show up as a number. The screen should open with its list attached. Each row should say plainly whether the item is waiting, how far along it is, or that it has completed.

The activity keeps its rows in `data`, and the broadcast receiver writes the raw `PROHRESS` extra into the matching `DownloadItemInfo`. The handler then calls `notifyDataSetChanged` on the adapter. When a row is bound, `getView` sets the name text to `getName()`, the description text to `getDescription()`, and passes `getProgress()` straight to `ProgressBar.setProgress`. That is all the row ever tells the user. The second text line never changes while a transfer runs, and the only moving part is the bar.

Before the rows matter at all there is a more basic problem. `onCreate` calls `setContentView(R.layout.activity_download)` and then `lvDownload.setAdapter(adapter)`. `lvDownload` is a private field, and nothing in `onCreate` assigns it before that call. As written, the screen dereferences a null field as soon as it is created. Making the rows more readable is pointless if the list never gets its adapter, so attaching the list is part of the same job.

To attach it I need a reference to the list in the inflated layout. The code does not name an id for that list anywhere, and I do not want to guess a resource id that might not exist. The platform does give me `android.R.id.content`, the container that `setContentView` fills. A short depth-first walk from there finds the first `ListView`. That works with whatever the layout is called, and it needs nothing outside the platform and this class. If the walk finds nothing, `onCreate` returns without touching a null reference. The activity stays up with an empty screen instead of failing.

For the row itself, the existing `txtDescription` is the natural place for status text. The holder already caches it, and it is the line that currently carries no live information. I do not add a third text view, because that would need a view id the row layout probably does not have. Instead the second line becomes the description followed by a status: "Waiting" when progress is at or below 0, "Completed" at or above the maximum, and the percentage otherwise. If the description is null or only whitespace, the line shows only the status, so a row never starts with a dangling separator.

The bar and the text must agree, so both are fed from one clamped value. I introduce a private maximum of 100 next to `ACTION_DOWNLOAD`. A helper clamps any broadcast value into 0 through that maximum. `getView` clamps once, then gives the same number to `setProgress` and to the text builder. It also sets the bar's max and turns off indeterminate mode on every bind. A recycled row therefore cannot keep whatever state the layout or a previous bind left on it. These calls are cheap, and the view-holder pattern above them stays as it is.

Where does the clamping belong? The receiver already writes into the item, so clamping there is an option. But the receiver is the contract with whatever sends these broadcasts. Its comments document the `WHAT` and `PROHRESS` keys, and I do not want the stored model value to change meaning there. Clamping at display time keeps `DownloadItemInfo` holding exactly what the last broadcast said, and only the presentation is normalised. The comment on the `Progress` field currently says the value is passed unchanged to `ProgressBar.setProgress`. That stops being true, so I reword it to say the field holds the raw value and is clamped only when shown.

The percentage uses `String.format(Locale.US, "%d%%", ...)`. Pinning the locale keeps the digits plain and predictable, whatever the device locale. The computation is `progress * 100 / PROGRESS_MAX`. With a maximum of 100 that equals the clamped value. If someone later changes the maximum, the text still shows a true percentage rather than the raw count. That needs the `java.util.Locale` import, which goes alongside the existing `java.util` imports.

Accessibility is the other gap. A bar with no content description says nothing useful to a screen reader. The row now sets the bar's content description to the name followed by the status, for example "Report - 45%". That gives spoken feedback that matches what sighted users read.

Take a row with name "Report", description "Monthly data" and a broadcast carrying `PROHRESS` 45. Today the second line reads "Monthly data" and the bar is filled to 45. After the change the second line reads "Monthly data - 45%", the bar is at 45 out of 100, and the bar's content description is "Report - 45%". If a sender posts 150, today the bar receives 150 and the platform probably pins it to its maximum, but nothing tells the user the item is finished. After the change the bar gets 100 and the text reads "Monthly data - Completed". A fresh item, whose `Progress` starts at 0, reads "Monthly data - Waiting" rather than just its description.

Negative values are clamped to 0 and show "Waiting". A broadcast whose progress extra is missing also reads as 0 because of `getIntExtra`'s default, and it shows "Waiting" too. That matches what the bar already displayed for that case.

The helpers are static. They touch no instance state, and the anonymous adapter can call them directly. The tree walk is recursive, but layouts are shallow, so depth is not a concern. I keep the walk's result in the existing `lvDownload` field, so anything else in the class that refers to it still finds the list.

Some things do not change. The receiver logic and the broadcast action string stay as they are, so senders keep working unmodified. `getItemId` still returns `getWhat()`. The handler still triggers a full refresh. `HolderView` and `DownloadItemInfo` keep their public members and signatures. Only the rendered text, the bar's range, and the fact that the list now actually gets its adapter are different.

A test should pin down four things. First, the status text for 0, 1, 99, 100 and an out-of-range value such as 150 or -5. Second, that a null or blank description yields the status alone. Third, that a row bound with 150 shows a bar at exactly the maximum. Fourth, that creating the activity with the download layout leaves `lvDownload` non-null and holding the adapter. A recycling check is also worth having: bind a row at 100, then rebind it to an item at 0, and confirm it shows "Waiting" with an empty bar.

The status strings are hardcoded in English, because the class has no string resources for them. Moving them into resources would be a separate piece of work, and it would touch files outside this class.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.quademex.smi_mobile.ui.ModuleActivity;
 
@@ -26,6 +27,11 @@
      * The only broadcast action the progress receiver listens to.
      */
     public static String ACTION_DOWNLOAD = "SMIFORPS.ACTION.DOWNLOAD";
+
+    /**
+     * Upper bound of every row's progress bar. Broadcast values are shown as a percentage of it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public class HolderView {
         public TextView txtName;
@@ -111,9 +117,17 @@
                 holderView = (HolderView) view.getTag();
             }
 
+            // The bar and the status text are fed from the same clamped value so they always agree.
+            int progress = clampProgress(mn.getProgress());
+            String status = buildStatus(progress);
+
             holderView.txtName.setText(mn.getName());
-            holderView.txtDescription.setText(mn.getDescription());
-            holderView.progressBar.setProgress(mn.getProgress());
+            holderView.txtDescription.setText(buildDescription(mn.getDescription(), status));
+            holderView.progressBar.setIndeterminate(false);
+            holderView.progressBar.setMax(PROGRESS_MAX);
+            holderView.progressBar.setProgress(progress);
+            holderView.progressBar.setContentDescription(
+                    mn.getName() == null ? status : mn.getName() + " - " + status);
             return row;
         }
     };
@@ -124,7 +138,8 @@
         private String Description;
 
         /**
-         * Starts at 0 and is passed unchanged to ProgressBar.setProgress.
+         * Starts at 0 and holds the raw value from the last broadcast. It is clamped to
+         * 0..PROGRESS_MAX only when the row is shown.
          */
         private int Progress = 0;
 
@@ -168,12 +183,63 @@
         }
     }
 
+    /**
+     * Keeps a broadcast value inside the bar's range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > PROGRESS_MAX) return PROGRESS_MAX;
+        return progress;
+    }
+
+    /**
+     * State of a row as read by the user: waiting, a percentage, or completed.
+     */
+    private static String buildStatus(int progress) {
+        if (progress <= 0) {
+            return "Waiting";
+        }
+        if (progress >= PROGRESS_MAX) {
+            return "Completed";
+        }
+        return String.format(Locale.US, "%d%%", progress * 100 / PROGRESS_MAX);
+    }
+
+    /**
+     * Second line of a row: the item's description followed by its state, or the state alone
+     * when there is no description.
+     */
+    private static String buildDescription(String description, String status) {
+        if (description == null || description.trim().length() == 0) {
+            return status;
+        }
+        return description + " - " + status;
+    }
+
+    /**
+     * Depth-first search for the first ListView under the given view.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_download);
 
+        // The list is taken from the inflated layout; without one the screen simply stays empty.
+        lvDownload = findListView(findViewById(android.R.id.content));
+        if (lvDownload == null) return;
         lvDownload.setAdapter(adapter);
     }
 
